The exam screen lists active exams and exam history in whatever order the server happens to send them. An exam that is about to close can end up below one that runs for weeks, and the exam that just finished can be buried at the bottom of a long history. Students should see the active exams ordered by which one closes soonest, and the history with the most recently finished exam first. Exams with the same finish time should keep their current relative order. The split between the two lists must not change.

Right now `onSuccess` clears both lists on the activity and walks over `data` once. Each exam whose `finish_time_timestamp`, times 1000, is later than `System.currentTimeMillis()` goes into `activeExams`. Every other exam goes into `examHistory`. Then both adapters are notified. Nothing orders the two lists, so they keep the order of the server response. The request is `getAll("9999", "1", selectedMonth)`, and I can't tell from here whether the server promises any ordering at all. The class comment only describes the split, so the order shown to the student is probably accidental.

The finish time is the only timestamp this class already uses, and it is the one that decides which list an exam lands in. That makes it the natural sort key for both lists. In the active list the student cares about how much time is left, so ascending finish time is right. In the history the most recent result matters most, so descending finish time is right. I considered sorting by a start time, but this class never touches such a field, and I would rather not build on something I haven't seen here.

I plan to sort both lists in place, right after the loop and before the two `notifyDataSetChanged()` calls, so the adapters pick up the new order in the same refresh. Sorting the incoming `data` once and then splitting would not work, because the two lists need opposite directions. Sorting each list after the split is simpler and touches only the lists the adapters already hold. `Collections.sort` is a stable merge sort, so exams that share a finish time keep the server's relative order, which is what the task asks for.

The comparators should be anonymous `Comparator<ExamTable>` classes stored in static fields rather than lambdas, because this Android code avoids newer language features elsewhere. Both will delegate to one private static helper that compares the finish times of two exams. The descending comparator just calls the helper with its arguments swapped. The helper compares the fields directly with `<` and `>` instead of going through `Long.compare`. That works whatever numeric type `finish_time_timestamp` has, since the existing `* 1000L` shows it is numeric, and it sidesteps any API-level concern. It also can't overflow the way subtracting two values and casting the result could.

I also need to add imports for `java.util.Collections` and `java.util.Comparator`, and the class comment should describe the ordering so it stays accurate. Nothing that callers see changes. The constructor, the public `activity` field and the delegate methods stay exactly as they are, and the error paths, `onError`, `onConnectionError` and `onInvalidToken`, are untouched.

Here is an example with a "now" of 1500 seconds. Suppose the server returns finish times 3000, 2000, 500 and 1000, in that order. Today `activeExams` becomes [3000, 2000] and `examHistory` becomes [500, 1000]. With the sorting, `activeExams` becomes [2000, 3000], so the exam closing soonest is on top, and `examHistory` becomes [1000, 500], so the most recently closed exam is on top. Membership stays identical in both cases. Only the order moves.

There are a few edge cases. An exam whose finish time is exactly now in milliseconds still goes to history, because the `>` test is unchanged. An empty response leaves both lists empty, and sorting an empty list does nothing. If two active exams share a finish time, say both at 2000, they stay in the order the server sent them.

A test should feed a mixed, unordered list with a fixed notion of now and check three things. Active exams should come out ascending by finish time. History should come out descending. Ties should keep their input order. It should also confirm that no exam moves between the two lists compared to today's behaviour.

@@ -5,6 +5,8 @@
 
 import com.tapadoo.alerter.Alerter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import studio.zaldafen.madresino.Activities.StartExamActivity;
@@ -17,6 +19,9 @@
  * Splits the student's exams between StartExamActivity's two lists: an exam whose finish time is
  * still ahead is active (the active adapter shows its countdown, start or re-entry state), any
  * other goes to the history. Timestamps are in seconds.
+ * Active exams are ordered so the one that finishes soonest comes first; the history is ordered so
+ * the most recently finished exam comes first. Exams with the same finish time keep the order in
+ * which the server sent them.
  */
 public class ExamListCallback implements ExamDelegate {
 
@@ -24,6 +29,30 @@
 
     public ExamListCallback(StartExamActivity activity) {
         this.activity = activity;
+    }
+
+    private static final Comparator<ExamTable> SOONEST_FINISH_FIRST = new Comparator<ExamTable>() {
+        @Override
+        public int compare(ExamTable a, ExamTable b) {
+            return compareFinish(a, b);
+        }
+    };
+
+    private static final Comparator<ExamTable> LATEST_FINISH_FIRST = new Comparator<ExamTable>() {
+        @Override
+        public int compare(ExamTable a, ExamTable b) {
+            return compareFinish(b, a);
+        }
+    };
+
+    private static int compareFinish(ExamTable a, ExamTable b) {
+        if (a.finish_time_timestamp < b.finish_time_timestamp) {
+            return -1;
+        }
+        if (a.finish_time_timestamp > b.finish_time_timestamp) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -42,6 +71,9 @@
                 activity.examHistory.add(exam);
             }
         }
+
+        Collections.sort(activity.activeExams, SOONEST_FINISH_FIRST);
+        Collections.sort(activity.examHistory, LATEST_FINISH_FIRST);
 
         activity.activeExamsAdapter.notifyDataSetChanged();
         activity.examHistoryAdapter.notifyDataSetChanged();
